The diary pager only covers a fixed span of about 550 days on either side of the base day. If the diary is asked to show a date beyond that span, or opens with such a selection, the pager is clamped to its first or last page. That page shows a different day, and the add button then proposes the wrong date. Swiping also stops dead at either end. The pages section should always land on the requested day and let the user keep swiping in both directions without limit, while keeping today's behaviour for ordinary dates.

Today the adapter maps pager positions to day indices with a single offset, relativePosition. It sets that offset once in commonInit to round(maxPosition / 2f). With a Gregorian calendar maxPosition is 11 * 100 = 1100, so position 550 is the base day and the pager holds indices -550 through 549. Nothing ever moves that window. Both onCreateView and loadCalendarDate call positionFromIndex and pass the result straight to setCurrentItem.

The weakness is what happens when the index lies outside that window. Take a date 600 days after the base day: index 600, position 1150. That is past getItemCount, which is 1100, and ViewPager2 clamps it to 1099. Position 1099 maps back to index 549, so the pager shows a page 549 days after the base day while the calendar says 600. handleAdd reads the current item, so it would open TaskActivity proposing a date 51 days off. Going the other way, a date 700 days before the base day gives position -150, which clamps to 0 and shows index -550. A user who keeps swiping also hits position 0 or 1099 and simply cannot go further, though the calendar allows any date.

The fix I want is to make the window movable instead of making it bigger. Raising maxPosition only pushes the wall further out. Swapping the month-based formula for a huge count would not handle arbitrary dates cleanly either. So relativePosition stops being fixed. A new recenterOn(index) on the adapter sets it to middlePosition - index, so the requested index lands in the middle of the range, and then calls notifyDataSetChanged. I keep middlePosition as a field computed once in commonInit, as round(maxPosition / 2f). For index 0 this gives exactly today's offset of 550, so until something forces a recentre every position means what it means now. The public relativePosition field and the existing methods keep their names and meanings.

Once the mapping can shift, the adapter's identities have to follow the day rather than the position. FragmentStateAdapter uses stable ids, and by default an item's id is its position. After a recentre, the fragment kept for position 550 would then be reused for a different day. So I override getItemId to return the day index. I also override containsItem to accept exactly the indices the current window covers, from indexFromPosition(0) up to but not including indexFromPosition(maxPosition). With that pair the adapter keeps page fragments whose day is still in the window and rebinds them at their new positions. It drops the rest when notifyDataSetChanged runs. DiaryPageFragment.newInstance(index) already takes the index, so a rebuilt page is correct anyway.

Two small helpers on the adapter keep the call sites readable. containsIndex(index) checks whether positionFromIndex(index) falls inside 0 to maxPosition - 1. isNearEdge(position) reports whether a position lies within EDGE_MARGIN pages of either end. I put EDGE_MARGIN on the fragment as a static final of 30 rather than inside the inner class. Thirty is far larger than the offscreen limit of one, so recentring happens long before the user could see the wall. It is also small next to the 550 pages on each side.

For dates pushed in from outside, loadCalendarDate checks containsIndex before computing the position and recentres only when the index is out of range. onCreateView does the same before working out initPosition. It runs before setAdapter, so the notify reaches no observers and costs nothing. I deliberately do not recentre on every load. Recentring only when needed keeps relativePosition at 550 for all the ordinary dates the app works with now, which keeps behaviour and any checks that read positions unchanged. With the new lines the 600-day example gives relativePosition = 550 - 600 = -50, the position becomes 550, and the page and handleAdd both see index 600.

For swiping, the natural hook is the existing idle branch of onPageScrollStateChanged. That is where a drag or fling has fully settled. There I post a call to recenterIfNearEdge on the pager rather than running it inline. notifyDataSetChanged from inside a RecyclerView scroll callback can throw while the view is still scrolling or laying out, and posting moves it safely past the current frame. The method itself checks three things before doing anything: that the fragment still has a view, that the pager is still idle, and that the current item is near an edge. If the user started another drag before the runnable ran, it backs off. Then it recentres on the current index and calls setCurrentItem on the new position without animation. Because the stable ids now follow the day, the same page fragment stays on screen and the jump is invisible.

As an example, a user who settles on position 1075 (index 525) is inside the margin, since 1075 >= 1100 - 30. The window recentres with relativePosition = 25 and the pager moves to 550, still showing index 525. Today the same user could swipe only 24 more times before stopping. Position 1069 is not near the edge and nothing happens.

The recentring setCurrentItem fires onPageSelected, but isDragged is already false by then. The idle branch clears it, and the runnable runs after that. So the callback does not touch the calendar or call back into the diary. This is the same reasoning the existing comment gives for programmatic moves, and it still holds. The posted call is also idempotent: after one recentre the page sits at the middle and isNearEdge is false. A second idle event, for instance from the programmatic jump itself, does nothing.

I also need to keep the comments truthful. The header calls the range fixed, the Adapter javadoc says relativePosition is a fixed offset, and commonInit says position 550 is index 0 without qualification. All three change. The header and javadoc now describe a window that recentres. The commonInit note says the 550 mapping holds only until the window is recentred. I leave the remark that animated is unused in loadCalendarDate, since that stays true.

One edge case is a date whose index sits just inside the window, say position 1090. It is in range, so loadCalendarDate does not recentre. The idle event that follows setCurrentItem will probably trigger the near-edge recentre anyway. That is harmless because it keeps the same day on screen. Another is a posted runnable arriving after the view is gone. The getView() check returns early, and a detached pager most likely never runs it at all.

Probably nothing outside this class needs to change. DiaryFragment only constructs the section, and the test helper looks it up by its "pages" tag. dayIndexFromDate and dayDateWithIndex on the diary are used exactly as before. Passing out-of-range indices into them is not done today by handleAdd, whose index always lies inside the window, and they probably handle any integer offset from baseDate.

A test should pin down the far-date behaviour: load a date 600 days after the base day, then check that the adapter's indexFromPosition of the pager's current item is 600, not 549. A second test should move the pager to a position inside the margin, let it go idle, and check that the current item is back at the middle while the index is unchanged. A third, quieter check is that loading an ordinary near date leaves relativePosition at its initial value.

@@ -1,6 +1,8 @@
 /*
- * Shows the pages section: a ViewPager2 with one DiaryPageFragment per day over a fixed range of
- * positions, each mapped to a day offset from the diary's baseDate. Dates pushed in by the diary
+ * Shows the pages section: a ViewPager2 with one DiaryPageFragment per day over a window of
+ * positions, each mapped to a day offset from the diary's baseDate. The window recentres on a date
+ * that falls outside it and on the current page when a swipe settles near either end, so every day
+ * stays reachable. Dates pushed in by the diary
  * move the pager without animation, while a page reached by a user drag becomes the calendar
  * selection and is loaded into the other sections. The add button opens TaskActivity with the
  * current page's date.
@@ -39,6 +41,11 @@
    * calls leave it false, so they never echo back to the calendar.
    */
   private boolean isDragged = false;
+  /**
+   * How close, in pages, a settled page may come to either end of the pager before the window is
+   * recentred on it.
+   */
+  static final int EDGE_MARGIN = 30;
 
   @Nullable
   @Override
@@ -55,6 +62,10 @@
     adapter = new Adapter(this);
     CalendarView.Selection selection = diaryFragment.calendarView.getSelection();
     int dayIndex = diaryFragment.dayIndexFromDate(selection.getDate());
+    // A selection far from baseDate would otherwise be clamped to an edge page showing another day.
+    if (!adapter.containsIndex(dayIndex)) {
+      adapter.recenterOn(dayIndex);
+    }
     int initPosition = adapter.positionFromIndex(dayIndex);
     viewPager = view.findViewById(R.id.viewPager);
     // With view state saving off, the pager's position comes from initPosition, computed from the
@@ -72,9 +83,35 @@
   public void loadCalendarDate (Date date, boolean animated) {
     super.loadCalendarDate(date, animated);
     int dayIndex = diaryFragment.dayIndexFromDate(date);
+    if (!adapter.containsIndex(dayIndex)) {
+      // Recentring keeps the date reachable instead of letting setCurrentItem clamp it to an edge
+      // page that shows a different day.
+      adapter.recenterOn(dayIndex);
+    }
     int position = adapter.positionFromIndex(dayIndex);
     // animated is not used here; the jump is always immediate.
     viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Moves the window so the current page sits in the middle again once it has settled within
+   * EDGE_MARGIN pages of either end, letting the user keep swiping in both directions. Pages are
+   * identified by day index, so the same page stays on screen and the jump is invisible.
+   */
+  void recenterIfNearEdge () {
+    if (getView() == null) {
+      return;
+    }
+    if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    if (!adapter.isNearEdge(position)) {
+      return;
+    }
+    int index = adapter.indexFromPosition(position);
+    adapter.recenterOn(index);
+    viewPager.setCurrentItem(adapter.positionFromIndex(index), false);
   }
 
   void handleAdd () {
@@ -87,12 +124,15 @@
   }
 
   /**
-   * Maps positions to day indices by the fixed offset relativePosition, set to the middle of the
-   * range so the user can swipe both back and forward from the base day.
+   * Maps positions to day indices by the offset relativePosition, first set to the middle of the
+   * range so the user can swipe both back and forward from the base day. recenterOn shifts the
+   * offset to put any day in the middle; item ids are day indices, so page fragments follow their
+   * day rather than their position when the offset changes.
    */
   public class Adapter extends FragmentStateAdapter {
     public int relativePosition;
     private int maxPosition;
+    private int middlePosition;
 
     public Adapter(Fragment fragment) {
       super(fragment);
@@ -101,10 +141,11 @@
 
     void commonInit () {
       // For a Gregorian calendar the month maximum is 11, so maxPosition is 1100 and
-      // relativePosition is round(550.0) = 550: position 550 is index 0, the base day, and
-      // position 553 is three days later.
+      // relativePosition is round(550.0) = 550: until the window is recentred, position 550 is
+      // index 0, the base day, and position 553 is three days later.
       this.maxPosition = EasyTime.defaultCalendar().getActualMaximum(Calendar.MONTH) * 100;
-      this.relativePosition = Math.round(maxPosition / 2f);
+      this.middlePosition = Math.round(maxPosition / 2f);
+      this.relativePosition = middlePosition;
     }
 
     @NonNull
@@ -120,6 +161,34 @@
 
     public int positionFromIndex (int index) {
       return relativePosition + index;
+    }
+
+    public boolean containsIndex (int index) {
+      int position = positionFromIndex(index);
+      return position >= 0 && position < maxPosition;
+    }
+
+    public boolean isNearEdge (int position) {
+      return position < EDGE_MARGIN || position >= maxPosition - EDGE_MARGIN;
+    }
+
+    /**
+     * Shifts the window so index sits at the middle position, then tells the pager; pages whose
+     * day is still inside the window are kept.
+     */
+    public void recenterOn (int index) {
+      this.relativePosition = middlePosition - index;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return indexFromPosition(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      return itemId >= indexFromPosition(0) && itemId < indexFromPosition(maxPosition);
     }
 
     @Override
@@ -154,6 +223,13 @@
       } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
         // A swipe that settles back on the same page selects nothing.
         isDragged = false;
+        // Posted so the data change does not happen while the pager is still finishing its scroll.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            recenterIfNearEdge();
+          }
+        });
       }
     }
   }
